The body editor only lets me insert one picture per trip through the picker, so an article with several photos means opening the picker again for each one. Authors should be able to choose several pictures at once for the body and have them all land in the text in the order they were picked. The cover image stays a single pick. If one of the uploads fails, the pictures already inserted should stay in the text and the remaining ones should not be attempted. Handling several photos must not load every full-size bitmap into memory at once.

Today insertImg opens the picker with setMaxCount(1) and request code 123, and the cover row opens the same picker with request code 456. Both results come back through one branch of onActivityResult. That branch reads "selectItems" and loops over every returned path. For each path it decodes a full bitmap with BitmapFactory.decodeFile, reads the orientation with FileUtils.readPictureDegree, and rotates and writes a cache copy when the angle is non-zero. It collects the results in a local list and then uploads only list.get(0), as type 2 for code 123 and as type 1 for code 456.

The loop is already written for several images, but everything around it assumes one. The picker caps the body at one image, only the first prepared path is uploaded, and the response is parsed into the single imgBean field. The comment in ImgUpLoad warns that a second upload finishing before mHandler handles its message would overwrite that field. Raising the picker limit alone would therefore be wrong in two ways: every extra picture would be decoded and possibly rotated for nothing, and it would still never be uploaded.

There are two ways to upload several images. I could fire all the uploads at once, or I could queue them and start each one only after the previous result has been handled on the main thread. Firing them at once runs straight into the shared imgBean field and the warning about it. Results would also arrive in network order rather than picker order, so the body would end up shuffled. A queue avoids both problems. mHandler already runs on the main thread and is the one place where an inline upload is known to be finished, so case 5 is the natural point to start the next upload. That way only one inline upload is ever in flight, and imgBean is read before anything can replace it.

The queue is a list of the picked paths in picker order, with the head being the image that is uploading. In onActivityResult, code 123 clears the list, adds every returned path and uploads the head as type 2. Code 456 keeps its current behaviour and uploads the first path as type 1. In case 5 the handler inserts the returned URL with mRichEditText.setImg exactly as it does now, removes the head and, if anything is left, calls ImgUpLoad for the new head. mRichEditText.setImg probably inserts at the cursor and leaves the cursor after the image, so sequential inserts follow one another. That is the behaviour I want, and it is worth confirming on a device.

The decoding cost is the other half. Processing all paths up front means decoding every picked image in onActivityResult before the first upload starts. The current loop also decodes even when the angle is 0 and the bitmap is thrown away. I am moving the rotate-and-copy step into a helper that ImgUpLoad calls on the path it is given. The helper checks the angle first and returns the picked path untouched when it is 0. Otherwise it decodes, rotates, writes the JPEG at quality 100 to the path formed by appending the same name derived from splitting the path directly to getCacheDir(), with no separator, and returns the copy's path. If FileNotFoundException is thrown it falls back to the original path, as the loop does now. This way at most one bitmap is decoded per upload, and the queue holds original paths rather than cache copies. The cover path goes through the same helper, so cover rotation keeps working without duplicated code.

I considered preparing the files in onActivityResult and queueing the prepared paths. That would keep ImgUpLoad unchanged, but it brings back the up-front decoding of every image, which is exactly what multi-select makes expensive. Putting the preparation inside ImgUpLoad, after UIUtils.showLoadDialog, also means the rotation happens while the user is already told that work is in progress.

Failures need a rule. mHandler sends 6 when the server flag is not 1 and -1 when the request itself fails. Neither message carries the type, so the handler cannot tell an inline failure from a cover failure. Both cases therefore clear the queue, and they keep the toasts they show today. Images already inserted stay in the body, and nothing after the failing image is tried. This matches the request and avoids hammering a failing server with the rest of the batch. A cover upload can only clear inline work if both are in flight together, which the loading dialog probably prevents, so I accept that.

The picker limit for the body becomes a constant, MAX_INLINE_IMG_COUNT, set to 9 and used in insertImg in place of the literal 1. The cover picker keeps setMaxCount(1). The insertImg doc comment says the picker setup is the same as the cover's, which stops being true, so it has to be rewritten. The comment in ImgUpLoad about a second upload overwriting imgBean needs rewording to say that queued body images only start after the previous message is handled. The ImgUpLoad doc should mention that the file is turned upright first.

One edge case changes behaviour. The current branch calls list.get(0) even when "selectItems" is empty, which throws. With the queue I only start an upload when the returned list is non-empty, so an empty result now does nothing instead of crashing. A new body pick replaces any paths still waiting. While uploads run, the loading dialog probably keeps the user from reaching the picker, so in practice this only resets an already empty queue.

Here is an example. Suppose the user picks three body images A, B and C, all upright. Under the current lines the picker refuses more than one, and even if it returned three, all three would be decoded, only A would be uploaded, and B and C would be silently dropped. Under the new lines none of them is decoded, because each angle is 0. A is uploaded, case 5 inserts it and removes it from the queue, B is uploaded and inserted, then C. The body ends up as A, B, C in that order.

Now suppose the second upload fails and the server returns a flag other than 1. Case 6 shows the server message or the generic text as it does now and empties the queue, so C is never sent and A stays in the body. For a cover photo with angle 90, the current code rotates it inside onActivityResult before calling ImgUpLoad(1, ...). The new code passes the original path and ImgUpLoad rotates it just before the request, producing the same cache file name and the same bytes to upload.

A test should cover four things. A three-path result under code 123 must issue three type-2 uploads in picker order, each one only after the previous message 5. A message 6 or -1 in the middle must stop further uploads. An empty "selectItems" list must not throw. A path with angle 0 must be uploaded as-is without the helper writing a cache copy, while a rotated one is uploaded from the path of its written copy. The cover flow should still produce exactly one type-1 upload.

Nothing outside this screen depends on any of this. The only outside entry point launches the activity with no extras, and the bundle passed to the preview screen keeps its keys and values.

@@ -410,17 +410,19 @@
 
     /**
      * Uploads one image file. Type 1 marks it as the cover and any other value marks it as an
-     * inline image. The loading dialog shown here is hidden by mHandler when any result message
+     * inline image. The picked file is first turned upright when the photo records an
+     * orientation. The loading dialog shown here is hidden by mHandler when any result message
      * arrives.
      */
     private void ImgUpLoad(final int type, final String path) {
         UIUtils.showLoadDialog(this);
-        HttpUtils.okHttpUpload(path, "article", "1", new IHttpState() {
+        HttpUtils.okHttpUpload(prepareUploadPath(path), "article", "1", new IHttpState() {
             @Override
             public void success(String string) {
                 LogUtils.e(string);
-                // The parsed response is kept in a field because mHandler reads it later; a second
-                // upload finishing before that message is handled would overwrite it.
+                // The parsed response is kept in a field because mHandler reads it later. Queued
+                // body images start only after the previous message has been handled, so they do
+                // not overwrite each other's response.
                 imgBean = GsonUtils.toObj(string, ImgResBean.class);
                 // An error flag of 1 counts as success and the type selects message 4 (cover) or 5
                 // (inline); any other flag sends 6, and a network failure sends -1.
@@ -447,6 +449,15 @@
     }
 
     private ImgResBean imgBean;
+    /**
+     * Body images picked in one go that still wait for upload, in picker order. The head is the
+     * one being uploaded; it is removed once its inline image has been inserted.
+     */
+    private List<String> mPendingInlineImgs = new ArrayList<>();
+    /**
+     * Most images the picker lets the user choose for one insertion into the body.
+     */
+    private static final int MAX_INLINE_IMG_COUNT = 9;
     /**
      * The Handler is created with no looper argument while the activity is being constructed, so
      * it binds to the main thread. Upload callbacks therefore change views only through these
@@ -469,11 +480,21 @@
                 case 5:
                     // Inserts the uploaded image into the editor using its full prefixed URL.
                     mRichEditText.setImg("https://uploads.example/" + imgBean.getData().getFile_path().get(0));
+                    // The finished image leaves the queue and the next picked one, if any, is
+                    // uploaded now, so the body keeps the picker order.
+                    if (!mPendingInlineImgs.isEmpty()) {
+                        mPendingInlineImgs.remove(0);
+                    }
+                    if (!mPendingInlineImgs.isEmpty()) {
+                        ImgUpLoad(2, mPendingInlineImgs.get(0));
+                    }
                     break;
                 case 1:
                     UIUtils.hideLoadDialog();
                     break;
                 case 6:
+                    // Body images still waiting are dropped; those already inserted stay.
+                    mPendingInlineImgs.clear();
                     // Shows the server's message when there is one, otherwise the generic network
                     // error text.
                     if (imgBean != null && !TextUtils.isEmpty(imgBean.getErrorMsg())) {
@@ -490,6 +511,8 @@
                     myFinish();
                     break;
                 case -1:
+                    // As with code 6, a failure stops the remaining body images.
+                    mPendingInlineImgs.clear();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
@@ -709,8 +732,8 @@
     }
 
     /**
-     * Same permission check and picker setup as the cover image, but request code 123 marks the
-     * result for insertion into the body.
+     * Same permission check as the cover image, but the picker allows up to MAX_INLINE_IMG_COUNT
+     * images and request code 123 marks the result for insertion into the body.
      */
     @Override
     public void insertImg() {
@@ -729,7 +752,7 @@
                         .showImage(true)
                         .showVideo(false)
                         .setSingleType(true)
-                        .setMaxCount(1)
+                        .setMaxCount(MAX_INLINE_IMG_COUNT)
                         .setImageLoader(new GlideLoader())
                         .start(TopicEditActivity.this, 123);
             }
@@ -767,46 +790,21 @@
         // Handles picker results for both inline (123) and cover (456) images; other codes fall
         // through to the project branch or to super.
         if (RESULT_OK == resultCode && (requestCode == 123 || requestCode == 456)) {
-            // The picker returns its chosen file paths under "selectItems"; with max count 1 this
-            // normally holds one path.
+            // The picker returns its chosen file paths under "selectItems"; the cover picker
+            // allows one path and the body picker up to MAX_INLINE_IMG_COUNT.
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
-            String path = "";
-            List<String> list = new ArrayList<>();
-            if (images.size() > 0) {
-                path = images.get(0);
-                for (int site = 0; site < images.size(); site++) {
-                    path = images.get(site);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // A non-zero orientation angle means the photo is rotated and written as a
-                    // JPEG at quality 100 into the cache directory, and that copy is uploaded
-                    // instead.
-                    int degree = FileUtils.readPictureDegree(path);
-                    if (degree != 0) {//旋转照片角度
-                        bitmap = BitmapUtils.rotatingImageView(bitmap, degree);
-                        // Takes the file name from the path, for example "/sdcard/DCIM/IMG_1.jpg"
-                        // splits into parts ending with "IMG_1.jpg".
-                        String[] str = path.replace("/", "==").split("==");
-                        String nameSub = str[str.length - 1];
-                        String newPath = getCacheDir() + nameSub;
-                        try {
-                            FileOutputStream out = new FileOutputStream(newPath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            list.add(newPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            list.add(path);
-                        }
-                    } else {
-                        list.add(path);
-                    }
+            if (!images.isEmpty()) {
+                if (requestCode == 123) {
+                    // Every picked path is queued for the body (type 2) and uploaded one at a
+                    // time; a new pick replaces whatever was still waiting.
+                    mPendingInlineImgs.clear();
+                    mPendingInlineImgs.addAll(images);
+                    ImgUpLoad(2, mPendingInlineImgs.get(0));
+                } else {
+                    // Only the first path becomes the cover (type 1).
+                    ImgUpLoad(1, images.get(0));
                 }
             }
-            // Only the first processed path is uploaded: code 123 uploads as inline (type 2), and
-            // 456 as the cover (type 1).
-            if (requestCode == 123)
-                ImgUpLoad(2, list.get(0));
-            else
-                ImgUpLoad(1, list.get(0));
         } else if (RESULT_OK == resultCode && requestCode == SELECT_PROJECT) {
             // The selection screen returns "name", "type" and "id"; the name is shown as the label
             // whatever the type.
@@ -843,6 +841,34 @@
     }
 
     /**
+     * Returns the path to upload for a picked image. A photo whose recorded orientation angle is
+     * not zero is rotated and written as a JPEG at quality 100 into the cache directory, and that
+     * copy's path is returned; otherwise, or if the copy cannot be written, the picked path is
+     * returned. A bitmap is decoded only when the photo needs turning.
+     */
+    private String prepareUploadPath(String path) {
+        int degree = FileUtils.readPictureDegree(path);
+        if (degree == 0) {
+            return path;
+        }
+        //旋转照片角度
+        Bitmap bitmap = BitmapUtils.rotatingImageView(BitmapFactory.decodeFile(path), degree);
+        // Takes the file name from the path, for example "/sdcard/DCIM/IMG_1.jpg" splits into
+        // parts ending with "IMG_1.jpg".
+        String[] str = path.replace("/", "==").split("==");
+        String nameSub = str[str.length - 1];
+        String newPath = getCacheDir() + nameSub;
+        try {
+            FileOutputStream out = new FileOutputStream(newPath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return newPath;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
      * The editor reports the style at the cursor, and the panel updates its buttons to match.
      */
     @Override
